Make the start screenshot's path and wait time configurable

Starting the app always waits three seconds and always writes the home screen to target/start-screen.png. The command-line arguments are accepted but ignored. A slow first start can leave the screenshot half loaded, and nobody can keep two screenshots side by side without copying files by hand.

Wanted: the start command takes two optional arguments. The first is the file the screen is written to. The second is how many milliseconds the app gets to settle first. A bad wait time should stop the run with a clear message, and a missing folder for the file should be created. With no arguments, the behaviour stays exactly as today.

Today `main` hands its `args` to nothing. It runs `Launch` through `JUnitCore`, and `launch` has two values written into it. One is the settle loop, `System.currentTimeMillis() + 3000`. The other is the output `new File("target/start-screen.png")`. A start that takes longer than three seconds to fetch from the local backend therefore produces an incomplete screen. Every run also overwrites the previous screenshot.

The test method cannot take parameters, because `JUnitCore` instantiates `Launch` itself. So `main` has to hand the values over some other way. System properties fit best. `java.lang.System` is shared between the normal class loader and Robolectric's sandbox, so a property set in `main` is still readable inside `launch`. A static field on `StartApp` would not work reliably, because the sandbox loads its own copy of the classes.

I give `Launch` two constants for the property names, `SCREEN_PROPERTY` and `SETTLE_PROPERTY`. They are compile-time constants, so `main` and the sandboxed test agree on the strings. Setting them directly with -D also works for anyone who runs the class another way.

`launch` reads the settle time with `Long.getLong(SETTLE_PROPERTY, 3000L)` and the path with `System.getProperty(SCREEN_PROPERTY, "target/start-screen.png")`. Without arguments it therefore behaves as it does today: three seconds, the same file, the same closing message.

`Long.getLong` quietly falls back to the default when a value cannot be parsed. Validation therefore belongs in `main`, before the costly Robolectric startup. There, a second argument that is not a whole non-negative number prints a message naming the bad value and exits with status 2. Status 1 already means the launch failed, so the two stay distinct.

The output path can now point anywhere, so `launch` resolves the absolute file's parent folder. It creates the folder if it is missing and throws an `IOException` naming it if that fails. The exception surfaces through the existing failure printing in `main`. Without this step, a path like build/shots/home.png in a fresh checkout fails inside `FileOutputStream` with a less telling message. Today this is probably never hit, because Maven creates target before the class runs.

A negative value passed directly through -D skips the loop entirely. That is harmless, just an immediate screenshot.

Some examples. With no arguments, the present lines wait until now+3000 and write target/start-screen.png. The new lines do the same, since neither property is set. With "build/home.png 8000", the present lines still wait 3000 ms and write target/start-screen.png. The new lines wait 8000 ms and write build/home.png, creating build if it is missing. With "x.png soon", the present lines ignore both arguments. The new lines print "The settle time must be a whole number of milliseconds, not soon" and exit with 2.

The class Javadoc says where the screen goes and how the app is run. It has to name the two optional arguments and the 3000 ms default, or it would mislead. The README's start command probably passes no arguments and so keeps working unchanged. A check of this would run `main` with a temporary path and a short settle time, then confirm the PNG exists there and target/start-screen.png was not written.

@@ -26,11 +26,29 @@
  * The app's start here, with Robolectric as its host: the Application comes from the manifest,
  * the backend replacement starts on this machine, MainActivity opens as Android would open the
  * launcher (the location permission granted as a user would), and the screen is written to
- * target/start-screen.png. Not a test: run it with the README's start command.
+ * target/start-screen.png. Not a test: run it with the README's start command. An optional first
+ * argument names another file for the screen, and an optional second argument sets how many
+ * milliseconds the app is given to settle before the screen is taken (3000 if not given).
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(Launch.SCREEN_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            boolean valid;
+            try {
+                valid = Long.parseLong(args[1]) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                System.err.println("The settle time must be a whole number of milliseconds, not " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(Launch.SETTLE_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,19 +57,27 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch extends AppTestCase {
+        static final String SCREEN_PROPERTY = "sichuanfarm.start.screen";
+        static final String SETTLE_PROPERTY = "sichuanfarm.start.settleMillis";
+
         @Test
         public void launch() throws IOException {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 3000;
+            long settle = Long.getLong(SETTLE_PROPERTY, 3000L);
+            long end = System.currentTimeMillis() + settle;
             while (System.currentTimeMillis() < end) {
                 waitFor(() -> true);
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty(SCREEN_PROPERTY, "target/start-screen.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
